The code that fills a course card in the search results spells out each display decision branch by branch. The fee mark is hidden and then shown again, the price description has its visibility set in two places, the lesson suffix is written twice, and the row limit of three appears as a bare number used both as test and as result. A later change to any of these is easy to make in one branch and miss in the other. Each decision should be stated once, with every card and row count looking exactly as it does today.

The weakness here is repetition between branches, not wrong output. getContentItemsTotal compares the list size with 3 and returns 3, and otherwise asks for the size again. The bind code sets the fee mark to GONE and then maybe to VISIBLE, sets tvMoneyDesc in both arms of the price test, and writes the same "节" suffix in both arms of the lesson test. In each case one rule is spread over several statements that have to agree.

The row limit is the simplest of them. The number 3 is both the threshold and the returned value, so somebody who raises only one of the two gets a wrong count: with a threshold of 5 and a return of 3, a list of four gives four rows while a list of six gives three. What the code means is the smaller of two numbers, and Math.min says that directly. I give the limit a name, MAX_SHOWN_COURSES, so that its meaning stands beside its value, and the comment in the method can refer to the name instead of repeating the digit.

The values do not move. For a list of six the present lines find 6 > 3 and return 3, and Math.min(6, 3) gives 3. For a list of two the test fails and the size comes back as 2, and Math.min(2, 3) gives 2. At exactly three the strict comparison falls through to the size, which is 3, the same as the minimum. The check for a missing or empty group stays in front of this and still returns 0, so the list is never asked for its size when the group is null.

The fee mark uses the familiar reset for recycled holders: hide it unconditionally, then undo that if Fee.showFee agrees. It works, but a card with a fee is told GONE and then VISIBLE on every bind, and the reader has to follow both statements to learn the final state. I would rather ask Fee.showFee once, keep the answer in a local, and set the visibility from it. What matters for recycling is that the visibility is written on every bind, and it still is: a holder that last showed a mark is hidden when its next course has none. The comment speaks of a reset before the check, which stops being true, so I reword it.

The mark's text stays behind a condition. Fee.getFeeString is called today only when the fee is accepted, and I do not know from here what it does with other fees, so calling it unconditionally would be a needless risk. A hidden mark may therefore keep the text of an earlier course, just as it does now, and that is harmless because the text is set again whenever the mark is shown.

Fee mark and price description then need the same choice between VISIBLE and GONE. Writing that conditional at both sites would be a small repetition of its own, so I put it in a private static method, showOrHide, taking the view and a boolean. Its name says what happens at the call site, and it keeps GONE, not INVISIBLE, as the hidden state, so the card's layout collapses as before.

For the price I keep the strict test above zero in one local and derive both views from it. One detail needs care: the two arms call different setText overloads, one with the result of StringUtils.getPrice and one with a string resource id. A single conditional expression needs both sides to be text, so the free label has to be fetched first. I take it with getText from the resources of tvMoney itself, which is where the overload with an id looks it up too. getString would drop any styling the resource may carry, and going through the context field would add an assumption that it matches the view's own. A price of 0 hides the description and shows the free label before and after; any price above zero shows the description and the formatted price.

The lesson count is a floor at zero followed by a suffix, so Math.max fits. A count of 12 gives "12节" and a count of -1 gives "0节" under both forms, and 0 itself also gives "0节". The getter is probably an int, in which case the concatenation formats identically. The comment above it already describes this rule and remains accurate.

Nothing outside needs to follow. The search screen builds this section from its activity, the result and the adapter and adds it as the course page, and I touch neither the constructor nor any overridden signature. The new constant and method are private.

A test should pin the row count for a missing group, an empty one, and lists of two, three and six. For binding, the useful case is one holder bound twice: first to a course with an accepted fee and a positive price, then to one with neither. After the second bind the mark and the price description must be GONE and the free label must be showing. Lesson counts of -1, 0 and 12 cover the last rule.

@@ -27,6 +27,9 @@
 
 public class SearchCourseResultSection extends StatelessSection {
 
+    // The most courses this section shows, however many the search returned.
+    private static final int MAX_SHOWN_COURSES = 3;
+
     private SearchResult searchResult;
     private Context context;
     private SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter;
@@ -44,15 +47,12 @@
     public int getContentItemsTotal() {
 
         // A missing group, or one that reports itself empty, yields 0 rows. Otherwise the count is
-        // capped at 3, so six courses show three.
+        // capped at MAX_SHOWN_COURSES, and any further courses are left out.
         CourseSearch courseSearch = searchResult.getCourseSearch();
         if (courseSearch == null || courseSearch.isEmpty()) {
             return 0;
         }
-        if (courseSearch.getItems().size() > 3) {
-            return 3;
-        }
-        return courseSearch.getItems().size();
+        return Math.min(courseSearch.getItems().size(), MAX_SHOWN_COURSES);
     }
 
     @Override
@@ -88,35 +88,38 @@
                     itemHolder.ivAlbum, 10, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
             itemHolder.tvTitle.setText(itemsBean.getName());
             itemHolder.tvIntroduce.setText(itemsBean.getIntro());
-            // The fee mark is reset before the check, since holders are recycled. Its text comes
-            // from Fee.getFeeString only when Fee.showFee accepts the fee.
-            itemHolder.tvMark.setVisibility(View.GONE);
-            if (Fee.showFee(itemsBean.getFee())) {
-                itemHolder.tvMark.setVisibility(View.VISIBLE);
+            // The fee mark is shown or hidden on every bind, since holders are recycled. Its text
+            // comes from Fee.getFeeString only when Fee.showFee accepts the fee.
+            boolean hasFeeMark = Fee.showFee(itemsBean.getFee());
+            showOrHide(itemHolder.tvMark, hasFeeMark);
+            if (hasFeeMark) {
                 itemHolder.tvMark.setText(Fee.getFeeString(itemsBean.getFee()));
             }
             // A price above zero shows the price description and the price formatted by
             // StringUtils.getPrice. Zero or below hides the description and shows the free label.
-            if (itemsBean.getPrice() > 0) {
-                itemHolder.tvMoneyDesc.setVisibility(View.VISIBLE);
-                itemHolder.tvMoney.setText(StringUtils.getPrice( itemsBean.getPrice()));
-            } else {
-                itemHolder.tvMoneyDesc.setVisibility(View.GONE);
-                itemHolder.tvMoney.setText(R.string.course_price_free);
-            }
+            boolean hasPrice = itemsBean.getPrice() > 0;
+            showOrHide(itemHolder.tvMoneyDesc, hasPrice);
+            itemHolder.tvMoney.setText(hasPrice
+                    ? StringUtils.getPrice(itemsBean.getPrice())
+                    : itemHolder.tvMoney.getResources().getText(R.string.course_price_free));
             // The lesson count gets a fixed suffix, and any count that is not positive shows as 0
             // with that suffix.
-            if (itemsBean.getLesson_count() > 0) {
-                itemHolder.tvCourseCount.setText( itemsBean.getLesson_count()+"节");
-            } else {
-                itemHolder.tvCourseCount.setText("0节");
-            }
+            itemHolder.tvCourseCount.setText(Math.max(itemsBean.getLesson_count(), 0) + "节");
             // The listener is given the row view and the Course bound at this position.
             itemHolder.itemView.setOnClickListener(view -> {
                 if (null != onSectionItemListener)
                     onSectionItemListener.onSectionItemClick(itemHolder.itemView, itemsBean);
             });
         }
+    }
+
+
+    /**
+     * Makes the view visible when shown is true, and otherwise hides it so that it takes up no
+     * space in the card.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
